The settings test is one long method that checks the folder chooser, cache clearing, the help and about pages, and the feedback mail in sequence. If an early step fails, nothing after it runs, so one broken row hides the state of the others. Several checks are also weaker than their comments claim. The chooser loop never confirms that the Walls row was found. The memory cache is never shown to hold the entry before it is cleared. The downloads test never reopens the screen after the pruned file comes back. Each settings row should be checked on its own, and these checks should be tightened.

Today `settingsChooseFolderClearCacheOpenHelpAndAboutAndMailFeedback` builds one `ActivitySettings` and drives four unrelated features through it in order. First it picks the Walls folder through the chooser and checks that `w_cur_path` was stored. Then it fills both image caches and clears them through row 1. Then it opens help and about from rows 0 and 2 of `SETTINGS_OTHER_LIST`. Last, it checks the feedback chooser intent. JUnit stops a method at its first failed assertion. So if the chooser path label does not match, the cache, help, about and feedback checks never run, and the report shows a single red test named after everything at once.

Take a concrete case. Suppose the folder chooser regresses and no longer lists Walls. In the present loop no index matches, so nothing is clicked and the chooser stays where it started. The path assertion then compares the Walls path with whatever starting folder the label shows and fails there. The cache, help, about and feedback rows stay untested in that run. With one test per row, the same regression fails only the folder test, and the other four report on their own.

I want each settings feature in its own `@Test`, each opening a fresh settings screen. A small private helper returns `Robolectric.buildActivity(ActivitySettings.class).setup().get()`, the same call the file already uses in `load` and in the settings test. Robolectric resets the application between test methods, so a fresh screen per test also means fresh shared preferences and fresh external storage. That matters for the folder test. It relies on `walls.mkdirs()` returning true, meaning Walls did not exist before. Once split out, that test no longer depends on what earlier steps left behind.

I considered keeping one method and wrapping each section in its own try block to collect failures. The rest of the file does not do that, it would blur which assertion failed, and separate methods are what the runner is built for. I also considered one parameterised test over the rows. But the five checks are very different in shape: a chooser round trip, cache state, page titles and a mail intent. Only help and about share a shape, so only those two share a helper.

That helper clicks a row of the other list, builds the started activity with `AppHost.build`, and checks the title against a string resource and the WebView's last loaded URL against a suffix. It replaces the `int[][]` loop and its `row[0] == 0 ? "/help.html" : "/about.html"` ternary. The loop tied the suffix to a row number by a condition. Now each test passes its expected page explicitly: row 0 with `settings_other_help` and "/help.html", row 2 with `settings_other_about` and "/about.html". The helper also asserts that after that one started activity, `getNextStartedActivity` returns null. A row click should start exactly one screen, and the old loop would not have noticed a stray second start.

In the folder test the chooser loop clicks inside the loop body whenever an item equals "Walls". After that click the chooser moves into Walls, so the loop keeps indexing a list that now shows Walls' own contents, and it never confirms that a match happened at all. I find the first matching index with the loop and stop there. Then I assert the index is not negative, and click once outside the loop. A missing Walls row then fails with an assertion that names the actual cause instead of a later path mismatch.

The folder test also gains a precondition. Before row 0 is clicked, neither the row's `getSub()` nor the stored `w_cur_path` may already equal the Walls path. Otherwise the two final `assertEquals` calls could pass without the chooser having changed anything. Since Walls is created only a line earlier, neither should name it yet. `assertFalse(walls.getPath().equals(...))` is safe even when the stored value is null, because equals with null just returns false.

The cache test keeps the existing `isInited` guard around `ImageLoader.getInstance()`. The loader is a process-wide singleton, so after the split it is probably already initialised by an earlier test in the same JVM, and the guard stays correct either way. The comment says one entry goes into each cache so clearing can be seen in both, yet only the disk entry is checked before the click. I add an assertion that `getMemoryCache().get("a")` is not null right after the put. Without it, the final `assertNull` would also pass if the put had never landed. The test keeps `throws Exception`, since `getDiskCache().save` declares an IOException.

The downloads test has a comment saying the pruned row stays gone even once a file of that name is back. After recreating 2.png it only asks the database, through `getWallpaperDownload(gone)`, and never looks at the screen again. I add a third `load(ActivityDownloads.class)` after the file is recreated and expect it to return a list holding only 1L, as the second load did. Under the present lines, a screen that rebuilt rows from files on disk, or cached its list somewhere other than the database, would slip through. With the new line, the visible grid has to agree with the database: with 1.png and 2.png both on disk, the screen still shows only id 1. Calling `load` a third time in one test is fine, because the filled-grid case is already exercised after the favorites are added.

The feedback test keeps its checks as they are: ACTION_CHOOSER wrapping ACTION_SENDTO, the mailto scheme, and the "support@" prefix. It just gets its own settings screen and its own name. The chooser test keeps `receiveResult(choose, shadowOf(chooser).getResultCode(), null)` unchanged, since that is how settings learns the choice under Robolectric.

The file header comment says "The settings test starts each target activity itself". After the split that is no longer true, so I reword it to speak of the settings tests in the plural. I also add a sentence saying that each settings row has its own test on a fresh screen, so one failing row does not hide the others. The class-level one-line Javadoc still reads well and stays.

Edge cases worth pinning: the help and about helper must not share state between its two callers, which a fresh `openSettings()` per call guarantees. The folder test must not depend on Walls appearing at any particular index, which the search-then-click keeps. The cache test must not assume the loader is uninitialised, which the kept guard covers.

No assertion is dropped or loosened. Every existing check survives in one of the new methods, and the changes only add preconditions or follow-up checks. Method names change, but test methods are not called from anywhere else. `load` and the favorites test stay as they are.

@@ -2,10 +2,11 @@
  * Checks the screens that work from local state: the favorites and downloads grids built from
  * ActivityWallpaper.database, and the settings lists for the download folder, cache clearing,
  * help, about and feedback. load opens a grid screen and waits until it shows either tiles or the
- * single empty-list footer, so one helper covers both the empty case and the filled case. The
- * settings test starts each target activity itself with AppHost.build and hands its result back to
- * settings through the shadow, because Robolectric records started activities but does not launch
- * them.
+ * single empty-list footer, so one helper covers both the empty case and the filled case. Each
+ * settings row has its own test on a fresh settings screen, so one failing row does not hide the
+ * others. The settings tests start each target activity themselves with AppHost.build and hand a
+ * result back to settings through the shadow, because Robolectric records started activities but
+ * does not launch them.
  */
 package com.fenmedor.wallpapers.hd;
 
@@ -108,28 +109,44 @@
         // The row for 2 is deleted from the database and not just hidden: recreating the file does
         // not bring it back.
         assertNull(ActivityWallpaper.database.getWallpaperDownload(gone));
-    }
-
-    @Test
-    public void settingsChooseFolderClearCacheOpenHelpAndAboutAndMailFeedback() throws Exception {
-        Activity settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // Reopening the screen with both files on disk still lists only id 1.
+        assertEquals(Arrays.asList(1L), load(ActivityDownloads.class));
+    }
+
+    /** Opens the settings screen; each settings test starts from a fresh one. */
+    private Activity openSettings() {
+        // setup creates, starts and resumes the screen, as in load.
+        return Robolectric.buildActivity(ActivitySettings.class).setup().get();
+    }
+
+    @Test
+    public void settingsFolderRowStoresTheChosenFolder() throws Exception {
+        Activity settings = openSettings();
         ListView list = settings.findViewById(R.id.RINGTONES_LIST);
-        ListView other = settings.findViewById(R.id.SETTINGS_OTHER_LIST);
 
         File walls = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Walls");
         // mkdirs returns true only if it created the folder, so Walls did not exist before this
         // step.
         assertTrue(walls.mkdirs());
+        // Neither the row nor the stored setting names Walls yet, so the checks after the choice
+        // show a real change.
+        assertFalse(walls.getPath().equals(((str_settings) list.getItemAtPosition(0)).getSub()));
+        assertFalse(walls.getPath().equals(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("w_cur_path", null)));
         // Row 0 of RINGTONES_LIST starts the folder chooser.
         list.performItemClick(null, 0, 0);
         Intent choose = shadowOf(settings).getNextStartedActivity();
         Activity chooser = AppHost.build(choose);
         ListView folders = chooser.findViewById(R.id.FOLDER_LIST);
-        for (int i = 0; i < folders.getCount(); i++) {
-            // The Walls row is found by name, and clicking it moves the chooser into that folder,
-            // as the path label checked below shows.
-            if ("Walls".equals(folders.getItemAtPosition(i))) folders.performItemClick(null, i, 0);
+        // The Walls row is found by name before anything is clicked, because clicking changes the
+        // listed folder.
+        int wallsRow = -1;
+        for (int i = 0; i < folders.getCount() && wallsRow < 0; i++) {
+            if ("Walls".equals(folders.getItemAtPosition(i))) wallsRow = i;
         }
+        // The Walls row must be listed; clicking it moves the chooser into that folder, as the
+        // path label checked below shows.
+        assertTrue(wallsRow >= 0);
+        folders.performItemClick(null, wallsRow, 0);
         assertEquals(walls.getPath(), ((TextView) chooser.findViewById(R.id.FOLDER_PATH)).getText().toString());
         chooser.findViewById(R.id.FOLDER_CHOOSE).performClick();
         // The chooser's result code is handed back to settings with the intent that started it.
@@ -138,7 +155,12 @@
         shadowOf(settings).receiveResult(choose, shadowOf(chooser).getResultCode(), null);
         assertEquals(walls.getPath(), ((str_settings) list.getItemAtPosition(0)).getSub());
         assertEquals(walls.getPath(), app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("w_cur_path", null));
-
+    }
+
+    @Test
+    public void settingsCacheRowClearsDiskAndMemoryCaches() throws Exception {
+        Activity settings = openSettings();
+        ListView list = settings.findViewById(R.id.RINGTONES_LIST);
         ImageLoader loader = ImageLoader.getInstance();
         // The loader is set up here if nothing has set it up yet, so that both caches exist.
         if (!loader.isInited()) loader.init(ImageLoaderConfiguration.createDefault(app));
@@ -146,6 +168,7 @@
         loader.getDiskCache().save("http://cached.example/a.png", new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
         loader.getMemoryCache().put("a", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         assertTrue(loader.getDiskCache().get("http://cached.example/a.png").exists());
+        assertTrue(loader.getMemoryCache().get("a") != null);
         // Row 1 clears the caches while a DialogWait is showing. Once the dialog hides, both
         // entries are gone.
         list.performItemClick(null, 1, 0);
@@ -154,18 +177,38 @@
         AppHost.waitFor(() -> !wait.isShowing());
         assertFalse(loader.getDiskCache().get("http://cached.example/a.png").exists());
         assertNull(loader.getMemoryCache().get("a"));
-
-        // Rows 0 and 2 of the other list each open a page whose title and WebView address are
-        // checked.
-        for (int[] row : new int[][]{{0, R.string.settings_other_help}, {2, R.string.settings_other_about}}) {
-            other.performItemClick(null, row[0], 0);
-            Intent open = shadowOf(settings).getNextStartedActivity();
-            Activity page = AppHost.build(open);
-            assertEquals(app.getString(row[1]), page.getTitle().toString());
-            String url = shadowOf((WebView) page.findViewById(R.id.WEB_VIEW)).getLastLoadedUrl();
-            assertTrue(url.endsWith(row[0] == 0 ? "/help.html" : "/about.html"));
-        }
-
+    }
+
+    /** Clicks a row of the other list and checks the page it opens: title and WebView address. */
+    private void assertOtherRowOpensPage(int row, int title, String page) throws Exception {
+        Activity settings = openSettings();
+        ListView other = settings.findViewById(R.id.SETTINGS_OTHER_LIST);
+        other.performItemClick(null, row, 0);
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        // The click starts exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        Activity opened = AppHost.build(open);
+        assertEquals(app.getString(title), opened.getTitle().toString());
+        String url = shadowOf((WebView) opened.findViewById(R.id.WEB_VIEW)).getLastLoadedUrl();
+        assertTrue(url.endsWith(page));
+    }
+
+    @Test
+    public void settingsHelpRowOpensTheHelpPage() throws Exception {
+        // Row 0 of the other list opens the help page.
+        assertOtherRowOpensPage(0, R.string.settings_other_help, "/help.html");
+    }
+
+    @Test
+    public void settingsAboutRowOpensTheAboutPage() throws Exception {
+        // Row 2 of the other list opens the about page.
+        assertOtherRowOpensPage(2, R.string.settings_other_about, "/about.html");
+    }
+
+    @Test
+    public void settingsFeedbackRowMailsSupport() {
+        Activity settings = openSettings();
+        ListView other = settings.findViewById(R.id.SETTINGS_OTHER_LIST);
         // Row 1 sends feedback as a chooser that wraps an ACTION_SENDTO mailto intent.
         other.performItemClick(null, 1, 0);
         Intent chooserIntent = shadowOf(settings).getNextStartedActivity();
